Truncated cell text goes wrong in two ways. With CENTER alignment, the text is first cut from the end. A second pass then appends more characters and another ellipsis. The result usually looks like "…tail…", and it can come out in the wrong order. It is also drawn wider than the cell allows.

Separately, an empty value crashes the renderer with a string index error when the icon is wider than the cell's usable width. A null value counts as empty here.

Centered text should keep the beginning and the end of the value around a single ellipsis, and it must fit the cell. Truncation must never fail, even on an empty value.

getFormatedText first checks whether the whole text, plus the icon allowance, fits in the usable width. That width is the cell width minus two insets of 4. If the text does not fit, it truncates. RIGHT runs a loop from the last character backwards and prefixes an ellipsis. LEFT runs a loop from the first character forwards and appends an ellipsis. CENTER is handled by letting both of those blocks run one after the other, on the same buffer and with the same running width.

That sharing is the first problem. The trailing pass spends nearly the whole budget before the leading pass starts. The leading pass's condition only reserves one ellipsis width, but it then appends a second "\u2026". So the CENTER result always carries two ellipses, while only one was paid for.

Take 100 usable pixels, no icon, an 8-pixel ellipsis and a 14-character string "abcdefghijklmn" where every character is 10 pixels. The trailing pass keeps adding while width + 18 < 100, so it stops at width 90 after taking "fghijklmn". The leading pass then tests 90 + 8 + 10 = 108, adds nothing, and appends a second ellipsis. The result is "…fghijklmn…", which is 106 pixels wide in a 100-pixel space. It is really a right truncation with a stray ellipsis.

Sometimes the leading pass does add characters. That happens when the first character is narrower than the one the trailing pass rejected. Those characters are appended after the tail, so the output reads tail-then-head: out of order and meaningless.

The second problem is that neither loop checks its index. Normally the fit test makes running off the end impossible, but the icon breaks that. With an icon, getTextWidth of an empty string is the icon width plus 2. In a cell whose usable width is smaller than that, the empty string "does not fit" and truncation begins.

For example, take a 20-pixel-wide cell (12 usable pixels) and a 20-pixel icon (22 reserved). The RIGHT loop then evaluates charAt(-1), and the LEFT loop evaluates charAt(0) on an empty string. Both throw StringIndexOutOfBoundsException. DefaultCellRenderer passes valueToString(value) straight into this method, and that maps null to "". So a null cell value in a narrow column with an icon is enough to break painting.

For CENTER, I want middle truncation: the start of the text, one ellipsis, then the end of the text. That matches the intent of keeping both sides, and it uses exactly the single ellipsis width that the budget reserves.

Another way would be to split the budget in half, giving one half to the head and the other to the tail. But the loops measure characters one at a time, and uneven character widths waste space on whichever half ends first. Instead I take characters alternately from the front and the back. Each character must pass the same strict test the other orientations use: width + pointWidth + charWidth + iconWidth < iAvailableWidth. I stop at the first character that does not fit, or when the two ends meet.

Stopping at the first failure, rather than skipping to the other side, keeps the two sides balanced to within one character. The head goes straight into buf. The tail collects in a separate StringBuffer and is inserted at its front so it stays in reading order. After the loop, the ellipsis and then the tail are appended.

In the same example, the alternation takes a, n, b, m, c, l, d, k and then e, reaching width 90. The next tail character, j, fails because 90 + 18 = 108. The result is "abcde…klmn": nine characters plus one ellipsis, 98 pixels, inside the cell. For the empty string, first is 0 and last is -1, so the loop never runs and the result is "…".

To keep CENTER from falling into the other branches, the three orientations become an if / else if / else chain. The surrounding check already limits this branch to LEFT, RIGHT and CENTER, so the final else is exactly CENTER. The RIGHT and LEFT loops keep their current conditions and output. I only add i >= 0 and i < strTextParam.length() in front of the width test, so short-circuit evaluation keeps charAt from ever seeing a bad index. For an empty string they now return just the ellipsis instead of throwing.

The icon allowance appears three times in these conditions. I compute it once into a local iconWidth next to pointWidth. This is the same expression getTextWidth uses, so measurement and truncation still agree. I leave getTextWidth itself alone because the offset methods rely on it.

Comments need adjusting. The note that CENTER runs both passes on a shared budget becomes false and goes away. The loop comment should mention the index bound, and its worked example (with 100 usable pixels, a 22-pixel icon reservation and an 8-pixel ellipsis, characters are added until they would total 70) still holds, because the test is unchanged. The file header should state where the ellipsis lands for each orientation.

Callers see no difference for text that fits, or for LEFT and RIGHT truncation of non-empty text. CENTER output changes shape, and empty text in a too-narrow cell now yields "…" instead of an exception. getCenterTextOffset still centres whatever string it is given, so the new CENTER text is placed by the existing code without changes.

A test should cover four cases. First, CENTER on the fixed-width example gives "abcde…klmn", never exceeds the usable width, and contains exactly one ellipsis. Second, with a narrow first character, the head still precedes the tail. Third, empty text with a wide icon returns "…" for all three orientations. Fourth, the LEFT and RIGHT results for ordinary long text are unchanged.

@@ -2,7 +2,9 @@
  * Shared base for list and table cell renderers. It keeps the colours, font, optional icon,
  * minimum line height and owning control, and leaves painting and line height to subclasses. It
  * also supplies the text helpers they call while painting. getFormatedText shortens a value to the
- * cell width, and the offset methods then place that text horizontally. Every width measurement
+ * cell width, and the offset methods then place that text horizontally. LEFT keeps the start of
+ * the text and ends with an ellipsis, RIGHT keeps the end and starts with one, and CENTER keeps
+ * both ends around a single ellipsis in the middle. Every width measurement
  * here counts the icon plus a 2-pixel gap, so text always leaves room for the icon drawn after it.
  */
 package com.ralretia.ui.renderers;
@@ -64,6 +66,7 @@
 		int         iAvailableWidth = bounds.width - 2 * HORIZONTAL_CELL_SPACING;
 		StringBuffer buf = new StringBuffer(strTextParam.length()+2);
 		int         pointWidth;
+		int         iconWidth = (icon != null ? icon.getWidth() + 2 : 0);
 		
 		pointWidth = fnmMetrics.stringWidth("\u2026");
 		
@@ -82,14 +85,15 @@
 			{
 				int   width = 0;
 			
-				// Each loop adds one more character only while kept width, ellipsis width, that
-				// character and the icon allowance stay strictly under the usable width. With 100
-				// usable pixels, a 20-pixel icon (22 reserved) and an 8-pixel ellipsis, characters
-				// keep being added until their total would reach 70.
-				if ((iOrientationParam == Orientation.RIGHT) || (iOrientationParam == Orientation.CENTER))
+				// Each pass adds one more character only while kept width, ellipsis width, that
+				// character and the icon allowance stay strictly under the usable width, and never
+				// reads past either end of the text. With 100 usable pixels, a 20-pixel icon (22
+				// reserved) and an 8-pixel ellipsis, characters keep being added until their total
+				// would reach 70.
+				if (iOrientationParam == Orientation.RIGHT)
 				{
 					for (int i = strTextParam.length() - 1 ;
-						 width + pointWidth + fnmMetrics.charWidth(strTextParam.charAt(i)) + (icon != null ? icon.getWidth() + 2 : 0) < iAvailableWidth ;
+						 i >= 0 && width + pointWidth + fnmMetrics.charWidth(strTextParam.charAt(i)) + iconWidth < iAvailableWidth ;
 						 i--)
 					{
 						width += fnmMetrics.charWidth(strTextParam.charAt(i));
@@ -97,18 +101,51 @@
 					}
 					buf.insert(0, "\u2026");
 				}
-				// For CENTER both passes run on the same buffer and share the running width, so
-				// the leading pass starts with whatever budget the trailing pass left.
-				if ((iOrientationParam == Orientation.LEFT) || (iOrientationParam == Orientation.CENTER))
+				else if (iOrientationParam == Orientation.LEFT)
 				{
 					for (int i = 0 ;
-						 width + pointWidth + fnmMetrics.charWidth(strTextParam.charAt(i)) + (icon != null ? icon.getWidth() + 2 : 0) < iAvailableWidth ;
+						 i < strTextParam.length() && width + pointWidth + fnmMetrics.charWidth(strTextParam.charAt(i)) + iconWidth < iAvailableWidth ;
 						 i++)
 					{
 						width += fnmMetrics.charWidth(strTextParam.charAt(i));
 						buf.append(strTextParam.charAt(i));
 					}
 					buf.append("\u2026");
+				}
+				else
+				{
+					// CENTER keeps both ends of the text around a single ellipsis, taking characters
+					// alternately from the start and the end so the two sides stay balanced. It
+					// stops at the first character that does not fit or when the two ends meet.
+					StringBuffer tail      = new StringBuffer();
+					int          first     = 0;
+					int          last      = strTextParam.length() - 1;
+					boolean      fromStart = true;
+					
+					while (first <= last)
+					{
+						int index     = fromStart ? first : last;
+						int charWidth = fnmMetrics.charWidth(strTextParam.charAt(index));
+						
+						if (width + pointWidth + charWidth + iconWidth >= iAvailableWidth)
+						{
+							break;
+						}
+						width += charWidth;
+						if (fromStart)
+						{
+							buf.append(strTextParam.charAt(first));
+							first++;
+						}
+						else
+						{
+							tail.insert(0, strTextParam.charAt(last));
+							last--;
+						}
+						fromStart = !fromStart;
+					}
+					buf.append("\u2026");
+					buf.append(tail.toString());
 				}
 				return buf.toString();
 			}
